The comment dialog closes on the first touch that none of its views consumes, whatever that touch is. Brushing the gap beside the text field, putting a finger down to scroll, or resting a second finger on the screen all dismiss it while someone is writing. The dialog should close only on a clear request: a tap above the input area, or a deliberate downward drag that starts there. Touches level with or below the text field, other drags and multi-finger touches should leave it open. Closing with back must keep working as it does.

The dialog overrides onTouchEvent and calls hideDialog on every event it receives, before it looks at anything about that event. A dialog gets onTouchEvent only for touches its views have not consumed, so the intent is plainly that touching the empty part closes it. The trouble is that "not consumed by a view" is a much wider set than "outside the input". It includes padding around the field, spaces between controls, and any other passive part of the layout.

The timing is wrong too. The first event of any gesture is ACTION_DOWN, and hideDialog runs right there, so the dialog is dismissed before anyone can know whether the finger is about to tap, drag or be joined by another. No later check could repair that. The decision has to move to the point where the gesture has shown what it is, which means remembering a little state between events.

So I want two separate questions answered. Where did the touch start, and what did it turn into? A touch that starts level with the text field or under it is a miss around the input and should never close anything. A touch that starts above it is a candidate, and it closes the dialog if it ends as a tap or if it becomes a clear pull downwards.

For the location I need the text field. The inflated layout is held here as mRootView, so I walk that tree once in initView and keep the first EditText as mInputField. Measuring mRootView itself would not help, because the dialog is match-parent in size and the root may well cover all of it. The field is the one element that reliably marks where the input begins, and finding it by type avoids assuming a resource id.

The position has to be read when the finger goes down, not when the dialog is built. The window resizes for the soft keyboard, so the field moves while the dialog is showing. I ask for getLocationOnScreen on each ACTION_DOWN and compare it with getRawY, which puts both numbers in screen coordinates. I also allow one touch slop above the field's top edge, since a bar usually has a bit of padding there and a near miss should count as a miss.

Take a density of 2 and a touch slop of 16 pixels, with the field's top at screen y 900. A finger going down at y 930 closes the dialog today on that very event. Under the new rule 930 is not less than 884, so the touch is not followed, the call falls through to super.onTouchEvent, and the dialog stays open. A finger down at y 400 that lifts at y 405 with 3 pixels of sideways drift is under the slop in both directions, so it closes on ACTION_UP.

Drags use the same starting point. I set the closing distance to 48 dp, which is 96 pixels at that density. From y 400 to y 500 is 100 pixels down, and with 10 pixels of sideways drift it closes as soon as that move arrives. From y 400 up to y 300 gives minus 100, so it is marked as moved and nothing closes. Today both close at ACTION_DOWN. Requiring the downward part to exceed the sideways part keeps a diagonal scroll from qualifying.

A simpler route would be to keep the present code and act only on ACTION_UP. That would still close on a tap in the gap beside the field, and it would close at the end of any drag in any direction. Another would be to leave everything to the platform's own close-on-outside behaviour, but that concerns touches beyond the window's bounds, and this window is meant to fill the screen. Neither gives the distinction I am after.

The moved mark has to stick. If someone drags 60 pixels up, returns to the starting point and lifts, the final position alone looks like a tap, but the gesture was not one. Once either axis passes the slop, mTouchMoved stays true until the next ACTION_DOWN. I compute the offsets on ACTION_UP as well as on ACTION_MOVE, so a quick flick whose last position only arrives with the lift is still judged by where it ended.

Anything other than a move or a lift during a followed touch, meaning a second finger or ACTION_CANCEL, drops the touch for good. It cannot resume as a tap when the fingers come up, because the following events find it no longer tracked. The same check covers a stray move or lift that reaches the dialog without its ACTION_DOWN, as can happen when a child takes the press and then declines a later event. Today such an event closes the dialog.

The field may be missing or hidden. If the layout contained no EditText, or the field were not shown at that moment, its coordinates would mean nothing, and a stale zero would make the whole screen count as input. In both cases I treat no part of the screen as input, so a tap anywhere that is not consumed still closes the dialog. That errs towards letting people out, and it is the closest match to what they have now.

hideDialog also needs to forget the touch. The dialog can be closed by another path while a finger is still down, back being the obvious one, and the helper may be kept and shown again. Clearing mTouchTracked beside the dismiss call means a new showing never inherits half a gesture, and it lets the touch code close the dialog without tidying up separately. I keep the order of hiding the keyboard and then dismissing as it is.

The new fields carry no initialisers on purpose. If the base constructor happens to call initView, which still has to be checked, explicit initialisers would run afterwards and wipe the values initView had just stored. The slop and the drag distance are therefore set next to the inflate call, where mContext is already in use. The class comment says that unconsumed touches close the dialog, which stops being true, so it has to describe the new rule.

CommentDetaileViewHelper keeps one of these helpers in a field, and nothing about building or calling it changes for such an owner; only the touch behaviour differs. Tests should pin down a tap above the field closing on the lift and not on the press, a tap at the field's height leaving it open, and a downward drag on either side of the 48 dp limit. They should also cover an upward drag, an out-and-back drag, a second finger, and a hidden field. It is also worth checking on a device that the input really sits at the bottom of the layout, since everything below the field counts as input.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment input for a feed in its own bottom-aligned dialog, on top of the input logic
  * in BaseCommentInputHelper. initView builds the dialog at match-parent size and lets it resize
- * for the soft keyboard. Touches the dialog's views do not consume close it through hideDialog,
- * and so does back on the wrapping layout. This class also supplies the comment category and the
- * reply-target fields.
+ * for the soft keyboard. Of the touches the dialog's views do not consume, a tap above the text
+ * field or a downward drag starting there closes it through hideDialog; touches level with the
+ * field or below it, other drags and multi-finger touches leave it open. Back on the wrapping
+ * layout closes it too. This class also supplies the comment category and the reply-target fields.
  */
 package com.lenovo.vcs.weaverth.feed;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.feed.unread.BaseCommentInputHelper;
@@ -23,8 +27,29 @@
 
 public class FeedCommentDialogHelper extends BaseCommentInputHelper {
 	
+	/**
+	 * Distance in dp a downward drag has to cover before it closes the dialog.
+	 */
+	private static final int DRAG_CLOSE_DP = 48;
+
 	private FeedUiHelper mViewHelper;
 	private View mRootView;
+
+	/**
+	 * The text field inside mRootView, or null if the layout has none.
+	 */
+	private View mInputField;
+	private int mTouchSlop;
+	private float mDragCloseDistance;
+
+	/**
+	 * The touch being followed: where it went down, whether it may still close the dialog, and
+	 * whether it has moved too far to be a tap.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTouchTracked;
+	private boolean mTouchMoved;
 	
 	/**
 	 * 600 selects the fixed category 7 in getType; any other value uses the feed's own category.
@@ -45,13 +70,15 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				hideDialog();
-				return super.onTouchEvent(event);
+				return trackDismissTouch(event) || super.onTouchEvent(event);
 			}
 			
 		};
 		
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_feed_comment, null);
+		mInputField = findInputField(mRootView);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mDragCloseDistance = DRAG_CLOSE_DP * mContext.getResources().getDisplayMetrics().density;
 
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(mRootView);
@@ -77,6 +104,7 @@
 	public void hideDialog() {
 		if (mDialog != null) {
 			hideSoftInput();
+			mTouchTracked = false;
 			mDialog.dismiss();
 		}
 	}
@@ -86,6 +114,72 @@
 	 */
 	public boolean isShowing(){
 		return mDialog.isShowing();
+	}
+
+	/**
+	 * Follows a touch that no view consumed and closes the dialog once it proves to be a tap or a
+	 * downward drag from above the input. Returns true if the event belongs to a followed touch.
+	 */
+	private boolean trackDismissTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mTouchMoved = false;
+			mTouchTracked = !isAroundInput(mDownY);
+			return mTouchTracked;
+		}
+		if (!mTouchTracked) {
+			return false;
+		}
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+			// a second finger or a cancelled touch is no request to close
+			mTouchTracked = false;
+			return true;
+		}
+
+		float dx = event.getRawX() - mDownX;
+		float dy = event.getRawY() - mDownY;
+		if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+			mTouchMoved = true;
+		}
+		boolean draggedDown = dy > mDragCloseDistance && dy > Math.abs(dx);
+		boolean tapped = action == MotionEvent.ACTION_UP && !mTouchMoved;
+		if (draggedDown || tapped) {
+			hideDialog();
+		} else if (action == MotionEvent.ACTION_UP) {
+			mTouchTracked = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a screen y is level with the text field or below it. The position is read on each
+	 * call because the field moves with the soft keyboard. Always false without a shown field.
+	 */
+	private boolean isAroundInput(float rawY) {
+		if (mInputField == null || !mInputField.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		mInputField.getLocationOnScreen(location);
+		return rawY >= location[1] - mTouchSlop;
+	}
+
+	private View findInputField(View view) {
+		if (view instanceof EditText) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findInputField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
